Refreshing today's ranking should start it over, but a refresh currently makes the same request as loading more, and so does opening the screen again after an earlier visit. When a first page does arrive, its users are added below the ones already held, an empty first page leaves old users in place, and a short last page never withdraws the earlier signal that more is available. Opening or refreshing the list should show the ranking from its first page, with no leftovers or repeats, and the paging state should always match the latest page.

The two hooks that matter promise different things and do the same thing. The comment in requestRefresh says it requests the first data again, yet it calls requestData, and the class comment confirms that a load-more uses requestData too. The call takes no argument and goes to a singleton, so the helper can only tell the two apart by its own state. That state is identical whether the user pulls down or scrolls to the end after a full page. One of the two requests must therefore be wrong, and since paging has to advance through requestData, it is the refresh.

The constructor has the same weakness in a less obvious form. It also calls requestData for what its comment calls the first data. On a fresh helper that is harmless, but the helper is a singleton and outlives the fragment. CharmActivity builds the fragment with new CharmTodayListFragment(3), so each time that screen is built again, the first request runs against whatever paging the previous visit left behind. That is again the load-more situation, not a first request.

The helper already offers the other verb. The class comment says reload is used for a retry, and by its name it loads again rather than moving on. I use it for the refresh and for the first request, which leaves requestData to load-more alone. I am inferring here: reload probably goes back to page 1, and that has to be checked in the helper, including on a helper that has not loaded anything yet. Resetting the page number from this fragment would be the alternative, but that would spread the helper's page bookkeeping into a class that otherwise only reads the page number.

Getting page 1 back is only half of the repair, because onDataLoaded does not treat it as a new start. It stores the ranking info and posts the header event, then falls through to the same addAll that every later page uses. Take a page size of 20 and a list already holding 20 users. If page 1 arrives again with 20 users, the present lines leave 40 entries, with the same ranking probably repeated, unless the helper happens to empty the list elsewhere. With the list cleared on page 1, the same input leaves 20. If reload already clears it, clearing an empty list costs nothing.

I clear when page 1 arrives and not when the refresh is requested. Clearing at request time would take the users away before there is anything to replace them, and a failed refresh would then lose a list that was still usable. It would also change the contents behind the view without a redraw at that moment. In onDataLoaded the replacement data is in hand and the normal path already ends in refreshList. The clear goes after the header event, so anything listening to that event finds the list as it does today.

The empty first page needs its own care because it returns early. Today it shows cj_page_status_empty and leaves, so neither the list nor hasMore is touched. Once the list is cleared above that branch, returning without a redraw would leave the view drawn from contents that no longer exist, which Android list widgets tolerate badly. So the branch calls refreshList itself, and does so before showStatus, so that the empty view is the last thing set. It also sets hasMore to false, since nothing can follow an empty first page.

The paging flag has a similar gap in the ordinary path. The size comparison calls setHasMore(true) for a full page, but for a short one it only calls showNoMoreData. With a page size of 20, page 1 with 20 users sets the flag to true. Page 2 with 5 users then shows the end of the list while these lines leave the flag true. I compute the answer once, as size greater than or equal to the page size, and write it either way. Page 2 then gives false, still shows the no-more state, and the list holds 25 users. A page of exactly 20 still counts as full, so that boundary does not move.

Later pages keep their behaviour: they skip the clear and append below what is there. The ranking info is still saved only on page 1. Four comments need to follow the code: the class comment, which assigns requestData to the refresh and the first request, the note that an empty first page returns before the list is touched, the note that a full page sets hasMore instead, and the note that appended users stay in the singleton, which now holds only until the next page 1 replaces them.

Tests should pin the sequence rather than single calls. A full page 1 followed by a refresh that returns page 1 must leave one page of users, and the refresh and the constructor must go through reload while load-more still uses requestData. A full page followed by a short one must end with hasMore false. An empty page 1 over a filled list must end with an empty list, hasMore false, and the empty status set after the redraw.

@@ -1,10 +1,11 @@
 /*
  * Today's ranking list, backed by the CharmTodayDataHelper singleton. Each hook only prepares the
- * helper: reload for a retry, requestData for a refresh, a load-more or the first request made in
- * the constructor. The base fragment then runs the loader. onDataLoaded treats page 1 specially,
- * keeping the ranking info and posting the header refresh event. After that it compares each
- * page's size with the helper's page size to decide whether paging has ended, appends the users to
- * the helper-owned list and redraws.
+ * helper: reload for whatever starts the ranking over, which is the first request made in the
+ * constructor, a retry and a refresh, and requestData for a load-more only. The base fragment then
+ * runs the loader. onDataLoaded treats page 1 specially, keeping the ranking info, posting the
+ * header refresh event and emptying the helper-owned list so that the page replaces earlier users.
+ * After that it compares each page's size with the helper's page size, records in hasMore whether
+ * another page can follow, appends the users to the list and redraws.
  */
 package com.cyvaza.charm.fragment;
 
@@ -29,7 +30,9 @@
         super(listType);
 
         //请求首次数据
-        CharmTodayDataHelper.getInstance().requestData();
+        // The helper is a singleton and may still hold the paging of an earlier fragment, so the
+        // first request starts over instead of continuing from there.
+        CharmTodayDataHelper.getInstance().reload();
     }
 
     @Override
@@ -47,7 +50,8 @@
     @Override
     public void requestRefresh() {
         //重新请求首次数据
-        CharmTodayDataHelper.getInstance().requestData();
+        // requestData is what a load-more calls; a refresh has to start over from page 1.
+        CharmTodayDataHelper.getInstance().reload();
     }
 
     @Override
@@ -62,25 +66,28 @@
             // Saved only on page 1, so later pages keep the first page's ranking info.
             CharmTodayDataHelper.getInstance().rankInfo = dataObj;
             EventBus.getDefault().post("", "com.cyvaza.action.refresh.charm.header");
+            // Page 1 starts the ranking over, so users from an earlier load make way for it.
+            CharmTodayDataHelper.getInstance().getDataList().clear();
             if (dataList.size() == 0) {
-                // An empty first page shows the registered empty view and returns before the list
-                // is touched.
+                // Nothing can follow an empty first page. The emptied list is redrawn before the
+                // registered empty view is shown, so that the empty view is set last.
+                CharmTodayDataHelper.getInstance().setHasMore(false);
+                refreshList();
                 getStatusLayout().showStatus("cj_page_status_empty");
                 return;
             }
         }
 
         // A short page, such as 5 users against a page size of 20, means the last page has
-        // arrived. A full page sets hasMore instead.
-        if (dataList.size() < CharmTodayDataHelper.getInstance().getPageSize()) {
+        // arrived. hasMore is written either way, so an earlier full page leaves no stale true.
+        boolean hasMore = dataList.size() >= CharmTodayDataHelper.getInstance().getPageSize();
+        CharmTodayDataHelper.getInstance().setHasMore(hasMore);
+        if (!hasMore) {
             //如果请求的数据小于分页数，说明已经全部加载完
             showNoMoreData();
-        } else {
-            // 说明还有更多数据
-            CharmTodayDataHelper.getInstance().setHasMore(true);
         }
         // The list is owned by the singleton helper, so appended users stay there after the
-        // fragment is gone.
+        // fragment is gone, until the next page 1 replaces them.
         CharmTodayDataHelper.getInstance().getDataList().addAll(dataList);
         // 更新列表
         refreshList();
